The snow sprite's visible disc is fixed at a radius of 0.4 of the point sprite. Everything beyond that is painted opaque black. Flakes therefore always show the same thick black border, and an effect cannot show more or less of each atlas cell without rewriting the shader. I'd like the cutoff radius to be adjustable per program, like the rotation speed. The default should still look exactly as it does today.

Today the fragment shader tests `length(coord - vec2(0.5)) > 0.4` on `gl_PointCoord`. Fragments past that distance become `vec4(vec3(0.0), 1.0)`. Those inside sample the atlas cell picked by `v_Location`, with the coordinates rotated by `v_ElapsedTime * v_Theta`. The rotation speed is already a public field, `theta`, pushed to `u_Theta` in `draw`. The radius, though, is a literal baked into the shader source. Nothing outside the string can influence how much of each flake is drawn versus blacked out.

The natural fix follows the `theta` pattern. I add a `uniform float u_Radius` to the fragment shader and compare against it instead of 0.4. I add a public `radius` field defaulting to 0.4f and look up its location next to `thetaLocation`. In `draw`, right after `super.draw`, I set it with `glUniform1f`, the same way `theta` is set. Compiling separate shader variants per radius would be heavier and gives nothing a uniform doesn't. The public final location field matches how callers already read `locationLocation`.

The value needs a bound. The rotation turns `coord - vec2(0.5)` around the centre, so a sample point inside radius r stays inside radius r after rotation. After the `+ vec2(0.5)` and `/ 4.0`, a point within 0.5 of the centre stays inside its own quarter-by-quarter atlas cell. A radius above 0.5 would let rotated corners pull texels from neighbouring cells. A negative radius is meaningless. So `draw` clamps `radius` to 0..0.5 before uploading it, and the field itself keeps whatever the caller stored. The file's leading comment states the 0.4 radius as a fixed fact, so it has to be reworded to describe the adjustable, clamped value.

Here are some examples. A fragment at `gl_PointCoord` (0.5, 0.95) lies 0.45 from the centre. With the current literal it is black. With the default `radius` of 0.4 it is still black, and with `radius` set to 0.5 it samples the atlas. A caller asking for 0.6 gets 0.5. In that case the point (0.1, 0.1), at about 0.566, stays black rather than bleeding in a neighbouring snowflake. With `radius` at 0, every fragment except the exact centre is black, which is harmless.

Existing callers construct the program, call `draw(mvpMatrix, time)`, use `locationLocation` and call `release()`. All of these keep their signatures and behave identically at the default radius. The uniform is set after `super.draw`, exactly where `theta` already is. That is probably after the program is bound there, so the new call inherits the same ordering assumption. A test should pin three things: the default of 0.4 renders pixel-identically to before, values above 0.5 upload as 0.5, and negative values upload as 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a point-sprite program for particles that move in a straight line from a_Position along
  * a_DirectionVector times their age since a_ParticleStartTime, at the fixed size a_PointSize.
- * Within a radius of 0.4 around the sprite center, fragments sample a 4x4 atlas cell chosen by
+ * Within the radius field (0.4 by default, clamped to 0..0.5 when drawn) around the sprite center,
+ * fragments sample a 4x4 atlas cell chosen by
  * a_Location, with the sample coordinates turned by age times u_Theta radians; outside that radius
  * they are opaque black. Attribute order and widths match the eleven-float record ParticleEmitter
  * writes.
@@ -18,24 +19,31 @@
 public class SnowProgram extends ShaderProgram {
     public int textureId = -1;
     public float theta = 0.5f;
+    // Radius of the textured disc in point-sprite coordinates; fragments beyond it are opaque
+    // black. Clamped to 0..0.5 when drawn so rotated samples stay inside their atlas cell.
+    public float radius = 0.4f;
 
     public final int thetaLocation;//旋转速度
     public final int locationLocation;//纹理坐标
+    public final int radiusLocation;
 
     public SnowProgram(Context context) {
         super(context, "uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\n\nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position + a_DirectionVector * v_ElapsedTime;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize;\n}",
-                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 1.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+                "precision mediump float;\nuniform sampler2D u_TextureUnit;\nuniform float u_Radius;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > u_Radius)\n        color = vec4(vec3(0.0), 1.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / 4.0);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
         // Because of the /4 in the fragment shader, a_Location (3, 2) selects texture coordinates
         // 0.75..1 by 0.5..0.75.
         textureId = AppUtils.loadTexture(context, R.drawable.particle_snow);
         thetaLocation = GLES20.glGetUniformLocation(programId, "u_Theta");
         locationLocation = GLES20.glGetAttribLocation(programId, "a_Location");
+        radiusLocation = GLES20.glGetUniformLocation(programId, "u_Radius");
     }
 
     public void draw(float[] matrix, float elapsedTime) {
         super.draw(matrix, elapsedTime,textureId);
         // With theta at 0.5, a particle's texture turns one radian every two time units.
         GLES20.glUniform1f(thetaLocation, theta);
+        // Beyond 0.5 the rotated samples would reach into neighbouring atlas cells.
+        GLES20.glUniform1f(radiusLocation, Math.max(0f, Math.min(0.5f, radius)));
     }
 
     public void release() {
